When the Bluetooth link drops during a ride and then comes back, the device is never told its brake settings again. The slope target has usually not changed, so no level is written and the rider can be left with the wrong resistance until the next hill. After every successful authentication, the last brake mode and the last slope-derived level should be in force again, including values sent while the link was down. In target power mode, only the mode should be resent. A deliberate disconnect should forget both, so a later connection starts as it does today.

setSlope writes a brake level only when the target moves: if mLastTargetSlope equals mTargetSlope it returns early. That is right while the link holds, because the device already has the level. It is wrong after a dropout. The guard compares two values on our side and knows nothing about the connection, so a device that comes back without its old setting gets nothing until the road changes. onAuthenticationSuccess does not help either: it marks the device as authenticated, reports the connection and starts the timer, and writes no brake setting itself.

The same hole swallows writes made while the link is down. setSlope sends the command and then records the target as done whatever became of the command. If the slope changes during an outage, that write is probably lost, yet every later update with the same slope is skipped. The brake mode has a similar weakness: sendDeviceBrakeMode builds its two bytes, sends them and keeps no record. The bike subclass calls it with its own mDeviceMode, but whether it does so again after a reconnect still has to be checked.

The simplest idea is to reset mLastTargetSlope when authentication succeeds so that the next update gets through. I don't like it: it depends on another slope update arriving, and it needs a magic value that can never be a real slope. Calling setSlope directly from onAuthenticationSuccess runs into the same guard. I prefer to remember what was last sent, in mLastBrakeMode and mLastBrakeLevel, and replay it. The level is an Integer, so null means nothing has been sent, and I don't have to reserve -1 or any other number as a marker.

A small writeBrakeLevel becomes the one spot where this class records and sends a level, and setSlope uses it. Recording happens before sending, so a value produced during an outage is kept even if the write goes nowhere. This also limits the reach of the change: a subclass that replaces setSlope with its own version never fills mLastBrakeLevel, and no level is replayed for it. sendDeviceBrakeMode records its argument in the same way, just before the send.

restoreBrakeState sends the mode first, so that the level lands in the mode it was meant for. If the last mode is TARGET_POWER, the level is left out. The brake is then presumably driven by the power target, and a slope level from earlier in the ride has no business there. The cost is that switching back to a slope mode afterwards, with an unchanged slope, still writes no level, exactly as the guard behaves now. The replay sits under the existing mDeviceIsConnected check and ahead of startTimer, so an authentication reply that arrives after disconnect writes nothing.

Suppose the target slope is 6, slopeToLevel gives 4, and a mode other than TARGET_POWER has been sent. The link drops and returns with the slope still at 6. At present onAuthenticationSuccess only marks the device as authenticated, reports the connection and starts the timer, and a repeated 6 hits the early return, so level 4 is not written again. With the replay, the bytes 0 and 1 go out for the mode, followed by level 4. If the last mode is TARGET_POWER instead, the bytes 0 and 0 go out and no level follows.

disconnect has to clear both values. It is the deliberate way out, and the settings fragment calls both disconnect and connect, so without the reset a session opened later would inherit the resistance of the old one. A dropped link does not clear them in anything I touch, so they should survive several failed attempts. On a first connection both are null unless something was sent beforehand, in which case replaying it is what we want. One thing to check is that the command sender copes with two writes in quick succession; it probably queues them.

A test with a fake device object should pin down the order of mode then level after a second authentication, and that the newest level wins when the slope changes during the outage. It should also cover the missing level in TARGET_POWER, silence after disconnect followed by a fresh connection, and silence when authentication succeeds before anything has been sent. A repeated slope on a healthy link must still produce just one write.

@@ -48,6 +48,12 @@
     protected boolean mDeviceIsConnected = false;
     private ScheduledFuture mReconnectFuture;
     private ScheduledFuture mConnectionCheckFuture;
+    /**
+     * Last brake mode and brake level sent to the device, or null while none has been sent since
+     * the last disconnect. restoreBrakeState writes them again after a reconnect.
+     */
+    private DEVICE_MODE mLastBrakeMode = null;
+    private Integer mLastBrakeLevel = null;
     /**
      * There is one executor each for the data loop, reconnects and the connection check. onRemove
      * shuts all three down and nulls them; only startTimer recreates one.
@@ -116,6 +122,10 @@
         stopTimer();
         mDeviceIsConnected = false;
         mIsAuthentified = false;
+        // A deliberate disconnect ends the session, so the next one must not inherit its brake
+        // settings.
+        mLastBrakeMode = null;
+        mLastBrakeLevel = null;
         mKettler.disconnect();
     }
 
@@ -221,15 +231,38 @@
 
     protected void setSlope() {
         // Skips the write when the target has not changed, so repeated updates do not resend the
-        // same level.
+        // same level. After a reconnect, restoreBrakeState resends it instead.
         if (mLastTargetSlope == mTargetSlope) {
             return;
         }
         int targetResistance = super.slopeToLevel(mTargetSlope, mResistanceLevelMin, mResistanceLevelMax);
 
-        mKettler.sendCommandUInt8(KettlerMessageHelper.MESSAGE_ID.BRAKE_LEVEL, KettlerMessageHelper.SUBFUNCTION.WRITE, targetResistance);
+        writeBrakeLevel(targetResistance);
 
         mLastTargetSlope = mTargetSlope;
+    }
+
+    private void writeBrakeLevel(int level) {
+        // Recorded before the write, so a level sent while the link is down is not lost.
+        mLastBrakeLevel = level;
+        mKettler.sendCommandUInt8(KettlerMessageHelper.MESSAGE_ID.BRAKE_LEVEL, KettlerMessageHelper.SUBFUNCTION.WRITE, level);
+    }
+
+    /**
+     * Writes the last brake mode and then the last brake level again. In TARGET_POWER mode the
+     * level is left out, because it belongs to slope riding.
+     */
+    private void restoreBrakeState() {
+        DEVICE_MODE mode = mLastBrakeMode;
+        Integer level = mLastBrakeLevel;
+
+        if (mode != null) {
+            sendDeviceBrakeMode(mode);
+        }
+
+        if (level != null && mode != DEVICE_MODE.TARGET_POWER) {
+            writeBrakeLevel(level);
+        }
     }
 
     public void onDetach() {
@@ -308,9 +341,11 @@
         super.onEquipmentConnected();
 
         // An authentication reply that arrives after disconnect still reports the device as
-        // connected but starts no timer.
-        if (mDeviceIsConnected)
+        // connected but restores no brake settings and starts no timer.
+        if (mDeviceIsConnected) {
+            restoreBrakeState();
             startTimer();
+        }
     }
 
     @Override
@@ -594,6 +629,7 @@
         data[0] = (byte)0;
         data[1] = (byte)(mode == DEVICE_MODE.TARGET_POWER ? 0 : 1);
 
+        mLastBrakeMode = mode;
         mKettler.sendCommand(KettlerMessageHelper.MESSAGE_ID.DEVICE_BRAKE_MODE, KettlerMessageHelper.SUBFUNCTION.WRITE, data);
     }
 }
